When any of the three requests on the education screen fails, the screen shows the network error image in the header, hides the video grid and puts the error hint in the article list footer. After that, nothing can be done short of leaving the screen and opening it again: the chain of requests stops for good, and the rest of the content never loads. Users should be able to tap the error area or the footer's error hint to send the failed step again. The chain should then carry on from that step, and the screen should show the content that had already loaded, not a blank gap.

Today the screen loads in a fixed chain. onCreate sets requestType to VEDIO_REQUEST and calls sendRequest. The video handler then moves requestType to LIST_REQUEST and sends again. The list handler moves it to PIC_REQUEST and sends once more. onPostRequestError is the only place that handles failure. It sets requestType to -1, shows noDataLayout with the error image, hides the text and the grid, toasts, stops the footer spinner and sets the footer hint to the network error string. Since -1 matches no case in postRequest or onReceiveResponse, and nothing calls sendRequest afterwards, the screen is stuck. The class comment says so outright: no handler sends again after that.

The cause is that the error handler wipes out the one piece of state that says where the chain was. By the time onPostRequestError runs, requestType still names the step in flight, but the handler overwrites it with -1 and the step is gone. To retry, I need to keep that value. So I will add a private int field for the failed step, starting at -1, and copy requestType into it just before the existing `requestType = -1`. requestType itself still becomes -1 as before. That way the rule in the class comment still holds: requestType names the request in flight, or -1 when nothing is running.

A retry has to come from somewhere the user can reach. The error state already uses two visible spots: noDataLayout in the header, which holds the error image, and the loadingView footer, which shows the error hint. I will give both the same click listener. The footer is added with `addFooterView(loadingView, null, false)`, so it is not selectable as a list item, and the list's item click handler never sees it. A plain OnClickListener on the footer view handles the tap on its own. I put the listener on noDataLayout rather than only on errorImage so the target is larger. Taps there while it shows the no-data text must do nothing, and that falls out of the guard below.

I also considered reusing mClickListener and adding cases to its id switch. But the footer layout's root id is not something this class refers to anywhere, and the retry does not open a screen the way the "more" buttons do. A separate small listener that calls one private method keeps the button handler as it is.

The retry method begins by returning at once when the stored failed step is -1. This is what makes taps harmless at other times: on the no-data text after an empty video response, on the footer while it is still loading, or on the footer's no-data hint after a list response without data. Next it copies the stored step into a local and resets the field to -1 before anything is sent. A quick second tap then finds -1 and does nothing, so the step is never sent twice. A later error stores a fresh value again through onPostRequestError.

Before sending, the method has to undo what the error handler did to the header. The handler hides pageGridView whatever step failed. For a failed list or carousel step, the videos loaded earlier would stay hidden after the retry, because neither the list handler nor the carousel handler touches the grid. So the retry hides errorImage and then branches. For a failed video step it hides noDataLayout and leaves the grid hidden; QueryVedioResponse will set both according to what comes back. For the other steps, videos already holds whatever the video response brought. If the list is non-empty, the grid comes back and noDataLayout is hidden. If it is empty, the earlier video response had null or empty data. It then showed noDataLayout with noDataText and no error image, so the retry restores exactly that: layout visible, text visible, grid hidden. Since the video step always finishes before the list step is sent, "videos is empty" after a later failure really does mean the video response was empty.

The footer needs the same kind of care. For a failed video or list step, the retry puts the footer back to its loading look: the hint set to R.string.loading, the spinner made visible, and the R.anim.loading animation started as initView does. QueryListResponse then either removes the footer or sets the no-data hint, so it never spins forever. A failed carousel step is different. QueryPicResponse never touches the footer, so a loading look set there would spin with nothing to stop it. By then the footer is either already out of the list, because the list loaded, or it was showing the no-data hint with the spinner gone, because the list had no data. In both cases, setting the hint back to R.string.no_data_tip and leaving the spinner alone gives the right result. If the footer is detached, it is a change to a view nobody sees.

Finally the method sets requestType to the stored step and calls sendRequest. From there the chain runs unchanged. A retried video step goes on to the list and then the carousel. A retried list step goes on to the carousel. A retried carousel step ends the chain as it does now. mNeedShowProgressDialog was cleared in onCreate and nothing in these lines changes it, so the retry shows no dialog; the footer spinner or the reappearing grid is the feedback, as on the first load.

Here is one example. On first open, the video query throws. Today the result is requestType -1, the error image showing, the grid hidden, the footer reading the network error, and no further requests, so every tap does nothing. With the new lines, the failed step is stored as 101. A tap on the error image finds 101, resets the field to -1, hides the error image and noDataLayout, and sets the footer to loading with the spinner running. It then sets requestType to 101 and sends. If the network is back, QueryVedioResponse fills the grid and the chain goes on to 102 and 103.

A second example: the videos load with four items, then the list query fails. Today the grid with those four videos disappears behind the error image and stays hidden. With the new lines, the stored step is 102. A tap brings the grid back because videos is not empty, hides the error area, restores the footer's loading look and sends the list request. QueryListResponse then removes the footer or shows its no-data hint, and sends the carousel request as usual.

Some edge cases. onReceiveResponse still drops null content without storing anything, so a null response does not become retryable. That is a separate gap, and I am leaving it alone because this task is about request errors only. Also, if a retried step fails again, onPostRequestError runs as before, stores the same step, and shows the error state again, so the user can keep trying. And if an error happens while requestType is already -1, which postRequest would not normally allow, the stored value is -1 and taps stay inert.

Some comments become false and must change. The class comment's claim that nothing sends again after an error needs to say that a tap on the error area or the footer resends the failed step. The comment in onPostRequestError should mention that the failed step is kept. The loadingView javadoc should say that while it shows the error hint, a tap retries. Nothing callers depend on changes: the activity is still started with a bare Intent, and no public or protected member is renamed or removed.

A test should pin down several things. An error during the video step followed by a tap on noDataLayout sends the video request again, and the grid appears once data comes back. An error during the list step followed by a tap brings the previously loaded grid back before the retried response arrives. Two quick taps send only one request. A tap on the no-data text after an empty video response sends nothing. And retrying a failed carousel step leaves the footer without a running spinner.

@@ -5,7 +5,9 @@
  * handlers each switch requestType and call sendRequest again, so videos load first, then the
  * article list, then the carousel pictures. postRequest and onReceiveResponse both dispatch on the
  * shared requestType field, so it must name the request in flight whenever either runs. A request
- * error sets it to -1, and no handler sends again after that.
+ * error sets it to -1 and keeps the failed step aside; no handler sends again after that until the
+ * user taps the error area in the header or the error hint in the list footer, which resends the
+ * failed step and lets the chain carry on from there.
  */
 package com.elvavel.nantongehome;
 
@@ -66,6 +68,12 @@
 	private static final int PIC_REQUEST = 103;
 
 	/**
+	 * Step that was in flight when the last request error arrived, or -1 when nothing is waiting
+	 * for a retry. A tap on the error area or the list footer resends it once.
+	 */
+	private int failedRequestType = -1;
+
+	/**
 	 * 轮播图
 	 */
 	private LoopViewPager loopViewPager;
@@ -95,7 +103,7 @@
 	/**
 	 * Footer row of the article list. It shows a spinning progress view and a hint until the list
 	 * response arrives. It is removed when the list loads, and otherwise stays with a no-data or
-	 * error hint.
+	 * error hint. While it shows the error hint, a tap on it retries the step that failed.
 	 */
 	private View loadingView;
 	private View loadingProgressbar;
@@ -270,7 +278,9 @@
 	@Override
 	protected void onPostRequestError(Throwable error) {
 		// Ends the request chain and shows the error image rather than the no-data text. The grid
-		// is hidden and the list footer switches to the network error hint.
+		// is hidden and the list footer switches to the network error hint. The step that failed
+		// is kept so that a tap on the error area or the footer can send it again.
+		failedRequestType = requestType;
 		requestType = -1;
 		noDataLayout.setVisibility(View.VISIBLE);
 		errorImage.setVisibility(View.VISIBLE);
@@ -281,6 +291,49 @@
 		loadingProgressbar.clearAnimation();
 		loadingProgressbar.setVisibility(View.GONE);
 		loadingHint.setText(R.string.toast_network_response_error);
+	}
+
+	/**
+	 * Resends the step that failed last. It does nothing unless an error is waiting for a retry,
+	 * so taps on the no-data text or on the footer while it loads are ignored, and a quick second
+	 * tap does not send the step twice.
+	 */
+	private void retryFailedRequest() {
+		if (failedRequestType == -1) {
+			return;
+		}
+		int retryType = failedRequestType;
+		failedRequestType = -1;
+
+		// Undo what the error handler changed in the header. A failed video step leaves the grid
+		// hidden until its response decides. For later steps the videos already came back: a
+		// non-empty list brings the grid back, an empty one brings back its no-data text.
+		errorImage.setVisibility(View.GONE);
+		if (retryType == VEDIO_REQUEST) {
+			noDataLayout.setVisibility(View.GONE);
+		} else if (videos.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.VISIBLE);
+			pageGridView.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			pageGridView.setVisibility(View.VISIBLE);
+		}
+
+		// The video and list steps both end in the list handler, which settles the footer, so it
+		// goes back to its loading look. The carousel handler never touches the footer; by then it
+		// is either out of the list or was showing the no-data hint, which it shows again.
+		if (retryType == PIC_REQUEST) {
+			loadingHint.setText(R.string.no_data_tip);
+		} else {
+			loadingHint.setText(R.string.loading);
+			loadingProgressbar.setVisibility(View.VISIBLE);
+			loadingProgressbar.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.loading));
+		}
+
+		requestType = retryType;
+		sendRequest();
 	}
 
 	private void QueryVedioResponse(Object content) {
@@ -341,6 +394,17 @@
 			
 		}
 	};
+	/**
+	 * Shared by the header's error area and the list footer; both retry the step that failed.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			retryFailedRequest();
+		}
+	};
+
 	/**
 	 * Row state for the article list. fid records which article the row shows, so getView can skip
 	 * rebinding. style holds the category name that the click handler maps to a URL type code.
@@ -442,6 +506,8 @@
 		noDataLayout = headerView.findViewById(R.id.no_data_layout);
 		errorImage = headerView.findViewById(R.id.error_tip_image);
 		noDataText = headerView.findViewById(R.id.no_data_tip);
+		// A tap on the error area resends the failed step; it is ignored while no error waits.
+		noDataLayout.setOnClickListener(mRetryClickListener);
 		initLoopView(headerView);
 
 		// Two columns with 10dp spacing both ways; the pixel value is computed once and used for
@@ -628,6 +694,9 @@
 		loadingProgressbar.startAnimation(loadAnimation);
 		// Added as not selectable, so the loading row does not act as a list item when tapped.
 		listView.addFooterView(loadingView, null, false);
+		// The footer still takes its own taps, which retry the failed step while it shows the
+		// error hint.
+		loadingView.setOnClickListener(mRetryClickListener);
 		
 	}
 
